When storing a finished sleep session fails, the exception escapes from the Save tap. The user gets no explanation and no chance to try again, so a night's record can be lost. A failed save should leave the dialog open, say which session could not be saved, and let the user tap Save again. The caller must not be told the session is finished in that case. After a failure, the back key or a tap outside should not throw the session away, and leaving through the close icon should say that it was not saved. The normal path stays as it is.

The Save handler calls SleepLogStore.saveSleep(context, sleepData), then onDismiss(), then dismiss(), with nothing around the first call. If saveSleep throws, neither of the other two runs and the exception leaves the click listener. On Android an uncaught exception on the main thread normally ends the process, and the dialog goes with it. The dialog holds the record it was created with, and that record is what Save is meant to store, so this is the worst moment to fail without a word.

I don't know exactly which exceptions saveSleep can raise. It takes a context and a record, so it probably serializes and writes to local storage, and either step can fail. Kotlin doesn't make me declare checked exceptions, so the signature wouldn't warn me. That is why I catch Exception rather than guess at a narrower type, and I leave Error alone. The present line uses no return value from saveSleep. If it turns out to report failure that way, or to swallow its own errors, that has to be checked separately, because my handler only reacts to a throw.

The try covers the saveSleep call and nothing else. It would be easy to wrap the whole handler, but then an exception from onDismiss would also be reported as a failed save, although the record is already stored. The user would be invited to tap Save again and could end up with the same night twice. With the narrow scope, a problem in the callback still surfaces as it does today. On failure the handler returns early, so onDismiss isn't called: the session isn't finished yet, and a caller that reloads its list would find nothing new.

Take a session whose startTime prints as 23:10 and endTime as 07:05. Today, if saveSleep throws, the exception propagates out of the tap and the user sees no message from this dialog. With the change, the dialog stays up and a toast reads "Could not save sleep 23:10-07:05. Please try again." If the second tap succeeds, onDismiss runs and the dialog closes, in the same order as a first-time success. When saveSleep doesn't throw at all, the sequence is exactly what it is now.

For the message I considered showing the text inside the dialog, but that needs a view in the layout, and borrowing tvHour or tvDuration would hide the very details the user wants to see. A second dialog with a retry button would stack a window over one that already has a Save button. RecordSleepActivity and SleepTest both deal with this dialog directly, and the test casts the latest dialog to EndSleepDialog, so another dialog on top would also get in the way there. A toast is enough because the retry control is already on screen.

Keeping the dialog open only helps if it doesn't vanish by accident. A plain Dialog can be cancelled with the back key or a tap outside unless someone turns that off. After a failed save, such a stray touch would discard a session the user has just said they want. So the failure path calls setCancelable(false), which covers both. I do this only after a failure, so the ordinary behaviour isn't altered. Delete and the close icon remain as deliberate exits, so nobody is trapped when storage stays broken.

The close icon needs one more thing. It dismisses without storing and without calling onDismiss, and that contract should hold. But someone who has just tried to save may well believe the icon merely puts the dialog away. When a save has failed before, closing therefore shows "Sleep 23:10-07:05 was not saved" and then dismisses. If no save was attempted, closing stays silent, because then there is no failure to report.

Toasts outlive the window that raised them, which creates a small trap. If the retry succeeds quickly, a lingering request to try again would contradict what just happened. I keep the latest failure toast in a field and cancel it in onStop, which Dialog runs when it is dismissed, whichever exit was used. A repeated failure cancels the older toast before showing a new one, so impatient tapping doesn't build a queue. The same field tells the close handler whether a save has failed, so no separate flag is needed. The closing message isn't kept there, so onStop doesn't cancel it.

Both messages name the session by its time range, which the dialog already builds for tvDuration. I move that expression into a property with a getter, so the screen and the messages can't drift apart and the value is still read at the moment it is used. Since the exception no longer escapes, I also log it with its cause; otherwise the reason for a failed save would disappear completely. The message texts sit in the code because new string resources would have to live elsewhere.

A test should make saveSleep throw, tap Save, and check that the dialog is still showing, onDismiss was not called and the toast names the range. Letting the next tap succeed should give exactly one onDismiss call and a closed dialog. I would also pin that the back key does nothing after a failure, and that the close icon shows its message only then. An onDismiss that throws should still propagate, so that nobody widens the try later.

@@ -3,6 +3,9 @@
  * duration and the start-end time of the SleepData it was created with. Save stores that record
  * through SleepLogStore.saveSleep and then calls onDismiss. Delete calls onDismiss without storing
  * anything, so the record is simply not kept. The close icon dismisses without calling onDismiss.
+ * If saving throws, the dialog stays open and shows a message, so Save can be tapped again. From
+ * then on the back key and taps outside no longer close it; a successful Save, Delete and the close
+ * icon still do.
  * The window is styled like the other dialogs: centered, full width with 50-pixel side insets, and
  * wrapped to its content.
  */
@@ -14,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dorlarex.walk.databinding.EndSleepDialogLayoutBinding
 import walk.utils.SleepLogStore
 import walk.utils.SleepLogStore.SleepData
@@ -29,10 +34,24 @@
 
     private lateinit var binding: EndSleepDialogLayoutBinding
 
+    // The message of the latest failed save; null as long as no save has failed.
+    private var failureToast: Toast? = null
+
+    // Names the session the same way on screen and in messages.
+    private val timeRange: String
+        get() = "${sleepData.startTime}-${sleepData.endTime}"
+
     private fun onSaveClicked(view: View) {
         // Stores the record before notifying the caller, so whatever onDismiss reloads already
         // includes it.
-        SleepLogStore.saveSleep(context, sleepData)
+        try {
+            SleepLogStore.saveSleep(context, sleepData)
+        } catch (e: Exception) {
+            // Only this call is guarded: once the record is stored, an exception from onDismiss
+            // must not invite a second save.
+            onSaveFailed(e)
+            return
+        }
         onDismiss()
         dismiss()
     }
@@ -44,10 +63,30 @@
 
     /**
      * Closing through the icon skips onDismiss, so the caller gets no notice, and saveSleep is not
-     * called on this path.
+     * called on this path. After a failed save this gives the session up, so a message says so.
      */
     private fun onCloseClicked(view: View) {
+        if (failureToast != null) {
+            Toast.makeText(context, "Sleep $timeRange was not saved", Toast.LENGTH_SHORT).show()
+        }
         dismiss()
+    }
+
+    /**
+     * Keeps the dialog open with its record, so Save can be tapped again. onDismiss is not called,
+     * since the session is not finished yet.
+     */
+    private fun onSaveFailed(cause: Exception) {
+        Log.e(TAG, "Saving the sleep record failed", cause)
+        // A stray back press or outside tap would now lose the session. Delete and the close icon
+        // remain as deliberate ways out.
+        setCancelable(false)
+        failureToast?.cancel()
+        failureToast = Toast.makeText(
+            context,
+            "Could not save sleep $timeRange. Please try again.",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
     }
 
     private fun applyWindowStyle() {
@@ -86,6 +125,16 @@
         // The text fields are filled after setContentView, since they come from the inflated
         // binding.
         binding.tvHour.text = sleepData.duration
-        binding.tvDuration.text = "${sleepData.startTime}-${sleepData.endTime}"
+        binding.tvDuration.text = timeRange
+    }
+
+    override fun onStop() {
+        // A request to try again makes no sense once the dialog is gone.
+        failureToast?.cancel()
+        super.onStop()
+    }
+
+    private companion object {
+        const val TAG = "EndSleepDialog"
     }
 }
